Rows can only be removed by position. If a swipe action keeps a position that has gone stale, it either removes the wrong row (when the index is still in range) or does nothing. Callers need a way to remove a specific message entity, and to learn whether it was found.

Today the only way to remove a single row is removeOnePostion. It checks the index against mDatas.size() and, if the index is in range, removes that slot and calls notifyDataSetChanged. The comment says a stale index does nothing, but that holds only when the index has fallen out of range. Take the list [A, B, C]. A swipe handler captures index 1 for B. Then A is removed, so the list is [B, C]. Calling removeOnePostion(1) now removes C, not B. Position-based removal is only safe when nothing has moved since the index was taken, and getItemId returns the position too, so ids give no help either.

A swipe handler usually has the row's entity at hand, since getItem(position) returns it. Removing by entity is therefore the natural complement. I will add a public removeOneEntity(BaseNewsEntity) that calls List.remove(Object) on mDatas and redraws only if something was actually removed. It returns a boolean so the caller can tell whether the entity was still present. I keep removeOnePostion exactly as it is, because it is a public method. Rewriting it in terms of entities would change its behaviour.

On edge cases, a null mDatas or a null entity returns false without a redraw, which matches how removeOnePostion ignores a null list. List.remove(Object) matches with equals and removes only the first occurrence. For BaseNewsEntity that is probably identity unless it overrides equals, which still has to be checked. The adapter holds the caller's list by reference, so, as with the existing removal, this also changes the caller's list. The class comment names setData and removeOnePostion as the only ways to change the data, so it needs updating.

With [A, B, C] and A already removed, removeOneEntity(B) leaves [C] and returns true, while removeOnePostion(1) would leave [B]. Calling removeOneEntity(X) for an entity not in the list returns false and leaves the list untouched. A test should check both of these, plus the null-list and null-entity cases, and confirm that notifyDataSetChanged fires only when the method returns true.

@@ -2,8 +2,9 @@
  * Supplies list rows for the message list: each row is inflated from one layout, and a
  * UserMessageViewholder is cached in the view's tag, so recycled rows skip inflation. Rows whose
  * entity is a UserMessageEntity are bound through that holder. The adapter holds the caller's list
- * by reference, so removals here also change that list. Changes to the data go through setData or
- * removeOnePostion, which both notify the list to redraw.
+ * by reference, so removals here also change that list. Changes to the data go through setData,
+ * removeOnePostion or removeOneEntity, which all notify the list to redraw (removeOneEntity only
+ * when it actually removed something).
  */
 package com.baidu.yuyinala.privatemessage.session.adapter;
 
@@ -54,6 +55,20 @@
             mDatas.remove(postion);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the given entity wherever it now sits in the list, so a swipe action that kept its
+     * row's entity removes that row even after rows above it moved. Only the first match is
+     * removed. Returns false without a redraw when the list or the entity is null, or when the
+     * list does not contain the entity.
+     */
+    public boolean removeOneEntity(BaseNewsEntity entity) {
+        if (mDatas != null && entity != null && mDatas.remove(entity)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     /**
